The container frame tests check only three clicks against the inventory panel: one inside, one below it and one to its left, using the left and right buttons. The right side, the middle button and the inner corners are never checked, so a wrong hit box or button would go unnoticed.

At present the frame test clicks at 100 100, inside the panel, and expects only "click taken". It clicks at 100 237, below the panel, and expects slot -999 with button 0. It clicks at 2 100 with button 1, left of the panel, and expects slot -999 with button 1. The panel is drawn at 74 34 with size 349x202. Nothing checks the area to the right of it, the middle button, or points just inside its far corners. A hit box that is off by a few pixels on the right or bottom, or a button number that is hard-coded instead of passed through, would still pass these three checks.

I want a separate test rather than more lines in the frame test. That test already checks the sprites, the slot boxes and the screen listing. A test named for the edges makes a failure point straight at the hit box. The expected packet line repeats a prefix that differs only in the button digit, so I add an OUTSIDE constant next to CLICK and CLOSE and append the button number to it. For example, OUTSIDE + 2 gives "packet ClickSlot syncId=7 slot=-999 button=2". The existing lines keep their literal strings, so no existing check changes.

The new points avoid the exact borders, because the comment's "74 to 423 by 34 to 236" does not say whether the ends are inclusive. Points 75 35 and 421 234 fall inside the region the wait page clips to, which runs from 75,35 to 422,235. So the frame should keep those clicks and record only "click taken". Point 425 100 is to the right of 423 and still inside the 427-wide screen. It should give OUTSIDE + 0 with the default button and OUTSIDE + 2 when button 2 is passed. Point 300 238 with button 1 lies below 236 and should give OUTSIDE + 1. None of these points are near the sidebar links at x 10 or the close button at 405 10. So only the frame's outside-click handling decides what they record.

Each click runs on the Box opened in boxFromInventory and does not close it. So the five clicks can run one after another in the same test.

@@ -34,6 +34,8 @@
      */
     private static final String CLICK = "sound minecraft:ui.button.click pitch 1.0";
     private static final String CLOSE = "packet CloseHandledScreen syncId=7";
+    /** Record line prefix for a click outside the panel; the button number follows it. */
+    private static final String OUTSIDE = "packet ClickSlot syncId=7 slot=-999 button=";
 
     @BeforeAll
     static void start() throws Exception {
@@ -92,6 +94,17 @@
     }
 
     @Test
+    void clicksJustInsideThePanelStayAndClicksBesideItDropWithTheButtonUsed() {
+        // Points just inside the corners of the panel's inner area send nothing; points to the
+        // right of and below the panel send slot -999 with whichever button was pressed.
+        assertEquals(List.of("click taken"), Host.run("click 75 35"));
+        assertEquals(List.of("click taken"), Host.run("click 421 234"));
+        assertEquals(List.of(OUTSIDE + 0, "click taken"), Host.run("click 425 100"));
+        assertEquals(List.of(OUTSIDE + 2, "click taken"), Host.run("click 425 100 2"));
+        assertEquals(List.of(OUTSIDE + 1, "click taken"), Host.run("click 300 238 1"));
+    }
+
+    @Test
     void sidebarLinkClosesQuietlyAndKeepsTheParent() {
         assertEquals(List.of(CLICK, CLOSE, "screen Page \"other\"", "click taken"), Host.run("click 10 58"));
         assertInstanceOf(class_490.class, NekoroMenu.parentOf(Host.screen()));
